When validation of keychain data fails, the response records which field caused it, but the only user-facing text ignores that. Both validation codes produce one generic sentence that lists every field and says a character is invalid "or" the value is too long. The user cannot tell which field to fix or what is wrong with it. I want a way to get a message that names the offending field and distinguishes the two validation causes. Responses without a field should read as they do today, and the existing message must stay unchanged for current callers.

Today a PdtResponse carries three things: a ResultStatus, a ResultCode and an ErrorItem. The three-argument constructor is the only path that sets the error item, and the validation code that builds failing responses sets it to values such as PASSWORD, URL or SERVICE_NAME. So the information about which field went wrong is already in the object. The only text the class produces is getMessage, and that method switches purely on the result code.

For the two validation codes, DM_VALIDATION_ERROR_INVALID_CHAR and DM_VALIDATION_ERROR_DATA_TOO_LONG, getMessage returns one shared sentence. It lists "[サービス名, ID, パスワード, URL, メモ]" and says the value contains an unusable character or is too long. The message therefore loses two facts the response already holds: the field, through errorItem, and the cause, through the distinct result code. ERR_INVALID_ARGUMENT has the same gap. It says "無効な引数" even when an error item names the argument.

The obvious fix would be to make getMessage itself look at errorItem. I am not doing that. The sync service stores getMessage into its result message and writes it to its log. Any caller that shows or compares that string would silently get different text. The safer shape is a second method, getDetailMessage, which uses the field when it can and otherwise returns exactly what getMessage returns. getMessage keeps every case and its default branch as they are. Its javadoc only gains a sentence pointing to the new method, and the class header comment mentions the new method too.

The field names need to live somewhere. I could write a switch on ErrorItem inside PdtResponse, but the enum already documents each constant other than NONE with a comment such as "パスワード_エラーデータ". A display label belongs next to the number it describes. So each ErrorItem constant gets a second constructor argument, a label, stored in a private field and exposed through getLabel. The labels follow those comments: サービスID, サービス名, ID, パスワード, URL, メモ and 登録日. NONE gets the label "なし". That label is never used in a message, because getDetailMessage checks for NONE before reading any label. Still, it is better for every constant to have a sensible non-empty value. getResultErrorItem and the numbers 0 to 7 stay unchanged, so nothing that reads the numeric field number sees a difference.

Not every result code should mention a field, even when one is set. A field name appended to "二重起動" or "データベース接続エラー" would mislead the user. The field only matters for codes whose cause can lie in one field. Those are the two validation errors and ERR_INVALID_ARGUMENT. I put that knowledge on ResultCode as isFieldSpecific, a switch over this that returns true for those three and false otherwise. Keeping the decision on the enum means a future field-related code is classified in one obvious place. The method is also useful on its own to a caller deciding whether to highlight a form field.

On PdtResponse, hasErrorItem answers whether the response points at a particular field. It returns true when errorItem is neither null nor NONE. The null check exists only because the three-argument constructor accepts whatever it is given. Without the check, getDetailMessage would throw on a response built with a null item, where the caller expects a fallback to the plain text. getErrorItem still returns the stored value as before.

getDetailMessage works as follows. If hasErrorItem is false, or getResult().isFieldSpecific() is false, it returns getMessage(). Otherwise it reads the label and switches on the result. Invalid characters give "[label]に利用できない文字がある為、登録できませんでした". Too long gives "[label]が長すぎる為、登録できませんでした". The remaining field-specific code, ERR_INVALID_ARGUMENT, falls to the default branch and gives getMessage() followed by the label in full-width parentheses. The bracket style and the closing phrase "為、登録できませんでした" match the existing generic sentence, so the detailed texts read as narrower versions of it.

Here is a concrete case. For new PdtResponse(ERROR, DM_VALIDATION_ERROR_DATA_TOO_LONG, PASSWORD), getMessage returns "[サービス名, ID, パスワード, URL, メモ]に利用できない文字があるか、長すぎる為、登録できませんでした", today and afterwards. getDetailMessage returns "[パスワード]が長すぎる為、登録できませんでした". The same response with ERR_INVALID_ARGUMENT and URL gives "無効な引数" from getMessage and "無効な引数（URL）" from getDetailMessage.

Here is a second case. A two-argument response such as new PdtResponse(ERROR, ERR_COMMAND_IN_PROGRESS) has errorItem NONE. Both methods return "二重起動". A response with ERR_UNEXPECTED and PASSWORD also gets "その他エラー" from both, because that code is not field-specific.

Null handling follows getMessage. With a null result and errorItem NONE, getDetailMessage delegates to getMessage, which throws NullPointerException at its switch. With a null result and a real error item, getResult().isFieldSpecific() throws the same exception. I document that both paths throw, as getMessage's comment already does.

DM_DATA_REJECTED is a deliberate exclusion. A duplicate rejection concerns the whole entry, not one field, so I leave it out of isFieldSpecific. Its text stays the same regardless of errorItem. REGIST_DATE gets a label even though the generic validation sentence does not list it. If a validation error ever points at the registration date, the detailed text can name it instead of falling back to a list that omits it.

Outside this class, no call has to change. Existing code keeps calling getMessage, getResultCode2, getResultStatus2, getResult, getInput and getErrorItem, and all of them return what they return now. Code that builds responses with NONE-free error items can move to getDetailMessage when it wants the narrower text. The sync service's listener that stores the message is the most likely first user, but that is a later, separate step. The ErrorItem constructor is private to the enum, so changing its signature breaks no caller.

A test should do four things. First, it should check that getMessage is unchanged for every ResultCode constant. Second, it should check getDetailMessage for each validation code combined with each non-NONE ErrorItem. It should also check that ERR_INVALID_ARGUMENT with an item appends the parenthesised label. Third, it should check that a NONE item, a null item and a non-field-specific code each return exactly getMessage's text. Fourth, it should check that DM_DATA_REJECTED ignores its item and that a null result still throws NullPointerException. isFieldSpecific deserves a test that iterates over values() and expects true for exactly three constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a keychain operation: an overall status, a detailed result code, and
  * optionally the data field an error refers to. Each nested enum pairs its constants with fixed
- * integers exposed through getters. getMessage maps the result code to Japanese user-facing text.
+ * integers exposed through getters. getMessage maps the result code to Japanese user-facing text;
+ * getDetailMessage also names the field the error item points at, where the result code concerns one.
  */
 package com.lanretix.pdt;
 
@@ -9,7 +10,8 @@
 
     private PdtResponse.ResultCode result;
     /**
-     * Stays NONE whenever the two-argument constructor is used.
+     * Stays NONE whenever the two-argument constructor is used. When set to a field, getDetailMessage
+     * names that field in its text.
      */
     private ErrorItem errorItem = ErrorItem.NONE;
     private PdtResponse.ResultStatus input;
@@ -30,7 +32,8 @@
     /**
      * User-facing text for the result. Codes without a case
      * fall to the default text. A null result throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The text never names the error
+     * item; getDetailMessage gives text that points at the offending field.
      */
     public String getMessage() {
         switch(getResult()) {
@@ -73,6 +76,38 @@
         }
     }
 
+    /**
+     * User-facing text that names the field the result refers to. When there is no error item, or
+     * the result code does not concern a single field, this returns exactly what getMessage
+     * returns. For the two validation codes the text names the field and tells an unusable
+     * character apart from a value that is too long; for ERR_INVALID_ARGUMENT the field label
+     * follows the usual text. A null result throws NullPointerException, as in getMessage.
+     */
+    public String getDetailMessage() {
+        if (!hasErrorItem() || !getResult().isFieldSpecific()) {
+            return getMessage();
+        }
+        String label = this.errorItem.getLabel();
+        switch(getResult()) {
+            case DM_VALIDATION_ERROR_INVALID_CHAR:
+                return "[" + label + "]に利用できない文字がある為、登録できませんでした";
+            case DM_VALIDATION_ERROR_DATA_TOO_LONG:
+                return "[" + label + "]が長すぎる為、登録できませんでした";
+            // Only ERR_INVALID_ARGUMENT reaches this branch, since the other field-specific codes
+            // have their own cases.
+            default:
+                return getMessage() + "（" + label + "）";
+        }
+    }
+
+    /**
+     * True when the response points at a particular field, that is when errorItem is set and is
+     * not NONE.
+     */
+    public boolean hasErrorItem() {
+        return this.errorItem != null && this.errorItem != ErrorItem.NONE;
+    }
+
     public PdtResponse.ResultCode getResult() {
         return this.result;
     }
@@ -103,33 +138,42 @@
 
     /**
      * Identifies which field a result refers to, numbered 1 to 7; NONE (0) means no particular
-     * field.
+     * field. Each constant also carries the field name shown to the user by getDetailMessage.
      */
     public enum ErrorItem {
-        NONE(0),
+        NONE(0, "なし"),
         /** サービスID_エラーデータ */
-        SERVICE_ID(1),
+        SERVICE_ID(1, "サービスID"),
         /** サービス名_エラーデータ */
-        SERVICE_NAME(2),
+        SERVICE_NAME(2, "サービス名"),
         /** ID_エラーデータ */
-        ID(3),
+        ID(3, "ID"),
         /** パスワード_エラーデータ */
-        PASSWORD(4),
+        PASSWORD(4, "パスワード"),
         /** URL_エラーデータ */
-        URL(5),
+        URL(5, "URL"),
         /** メモ_エラーデータ */
-        MEMO(6),
+        MEMO(6, "メモ"),
         /** 登録日_エラーデータ */
-        REGIST_DATE(7);
+        REGIST_DATE(7, "登録日");
 
         private int resultErrorItem;
-
-        ErrorItem(int resultErrorItem) {
+        /**
+         * Field name used in user-facing text; never shown for NONE.
+         */
+        private String label;
+
+        ErrorItem(int resultErrorItem, String label) {
             this.resultErrorItem = resultErrorItem;
+            this.label = label;
         }
 
         public int getResultErrorItem() {
             return this.resultErrorItem;
+        }
+
+        public String getLabel() {
+            return this.label;
         }
     }
 
@@ -199,5 +243,20 @@
         public int getResultCode() {
             return this.resultCode;
         }
+
+        /**
+         * True for the codes whose cause can lie in a single field: the two validation errors and
+         * ERR_INVALID_ARGUMENT. Only these let getDetailMessage name the error item.
+         */
+        public boolean isFieldSpecific() {
+            switch(this) {
+                case ERR_INVALID_ARGUMENT:
+                case DM_VALIDATION_ERROR_INVALID_CHAR:
+                case DM_VALIDATION_ERROR_DATA_TOO_LONG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
